ConditionalInvokeContinuation2 spells out its create, invoke and invokeSuspend bodies three times, once per mode, although the three versions behave the same. Anyone adjusting when the action fires has to repeat the adjustment in each version, and a missed one would go unnoticed. We want each behaviour stated once, with the mode plainly having no say in it. The constructor, its mode argument and the public fields must stay usable as they are. A copy should also keep whatever mode its original had; today any value other than 0 or 1 turns into 2. The comments should say so.

The class takes a mode and switches on it in create, invoke and invokeSuspend. Reading the branches against each other, I find no difference in what they do. In invokeSuspend each one passes the resume value to MiscHelpers.r, asks retryPolicy.j.a(), calls the action if the answer is true, and returns unitValue. In invoke each one builds a copy through create, runs its invokeSuspend and returns unitValue. In create the only thing that varies is the literal handed to the constructor as the last argument.

The cost is in maintenance. The rule that the action fires only when the policy reports true at that moment is the whole point of the class, and it stands in three places. The comments explaining the order of the steps sit only in the first branch, so a reader of the other two has to compare them by eye to learn that the same explanation applies. If someone changes the check in one branch and forgets another, the code still compiles, and the result depends on which number the creating code happened to pass.

That is a live concern, because ComposeSectionsKt builds two of these objects with the same listState and onScroll, one with mode 0 and the other with mode 1. A correction made only under case 0 would reach the first and miss the second. So I want a single body per method, with no branch on mode left anywhere in the three.

I considered keeping the switches and moving the shared steps into a private helper that each case calls. That removes the repeated check but leaves three labels all pointing at the same thing, which still suggests a distinction that does not exist. Letting the cases fall through into one body has the same flaw. Dropping the switch altogether says what is true: mode selects nothing here.

Going further and removing mode itself is tempting but wrong for this change. It is a constructor parameter that existing callers pass, and a public final field that other code may probably read. I keep both, and I keep the parameter order, so the constructions in ComposeSectionsKt compile as they do now. What changes is the documentation: the field comment should say that mode is a tag which no method here branches on, and the class comment should stop listing particular modes as if they were special.

With the switch gone, create needs one decision: what mode the copy receives. Today case 0 and case 1 pass the same number on, while the default branch passes a literal 2. For 0, 1 and 2 the copy matches its original. For an object constructed with mode 7, create currently returns a copy whose mode is 2; afterwards it returns a copy whose mode is 7. I prefer that, because a copy that silently changes a public field is a surprise, and preserving the rewriting would need a conditional whose only job is to keep an accident alive. It is the one observable difference, and it touches only values outside the range the switch names.

Take an object with mode 1 whose policy answers true. Under the present lines invoke goes to case 1, create goes to its own case 1 and builds a copy with mode 1, and that copy's invokeSuspend goes to case 1 again, calls MiscHelpers.r with unitValue, sees true, invokes the action once, and unitValue comes back. Under the new lines the same calls happen in the same order without the three dispatches: a copy with mode 1, one call to MiscHelpers.r, one check, one invocation, unitValue returned. If the policy answers false, the action is skipped in both versions and the return value is still unitValue.

Some details have to survive the collapse. The casts of p1 to CoroutineScopeOwner and of p2 to Continuation stay in invoke, so an argument of the wrong type still fails there and before any copy is built. MiscHelpers.r must stay ahead of the policy check, since it probably turns a failed resume into an exception, and the action must not run in that case. The check itself must be made on every execution rather than stored, because its answer can probably differ between runs.

In invokeSuspend there is also a local, suspended2, holding SuspendState.COROUTINE_SUSPENDED. None of the branches uses it, and the method never returns it, so it goes along with the switch. The one theoretical effect is that this method no longer causes SuspendState to be initialised; I expect nothing relies on that, though a quick look at that class is worthwhile. The locals for the action and the policy stay, as the single body still reads them.

A test should pin the behaviour across modes rather than for one of them. For 0, 1, 2 and an outside value such as 7, invoke with a true policy should run the action exactly once and return UnitValue.INSTANCE, and with a false policy should run it zero times and return the same object. A second case should call create and check that the copy has the same mode, policy and action as the original, including for 7, where the present code would give 2. Changing the policy's answer between two runs of the same object would confirm that the check is still made afresh.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when run, calls the stored action once if retryPolicy.j.a() returns true
  * and does nothing otherwise. invoke builds a fresh copy bound to the given continuation via
- * create and runs its invokeSuspend straight away, returning Unit. Modes 0, 1 and 2 are carried
- * through create unchanged and run identical code in every method.
+ * create and runs its invokeSuspend straight away, returning Unit. The mode selects no behaviour:
+ * every method runs the same code whatever its value, and create hands it on unchanged.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public final class ConditionalInvokeContinuation2 extends SuspendLambda2 implements Function2 {
 
     /**
-     * Any value other than 0 or 1 is treated as 2 by create, so the copy's mode can differ from
-     * the original's for out-of-range values.
+     * Tag chosen by the code that builds the instance. No method here branches on it, and a copy
+     * made by create always has the same value as its original.
      */
     public final int mode;
     public final RetryPolicy5 policy;
@@ -30,67 +30,30 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        int mode = this.mode;
-        ActionCallback4 aVar = this.action;
-        RetryPolicy5 retryPolicy = this.policy;
-        switch (mode) {
-            case 0:
-                return new ConditionalInvokeContinuation2(retryPolicy, aVar, continuation, 0);
-            case 1:
-                return new ConditionalInvokeContinuation2(retryPolicy, aVar, continuation, 1);
-            default:
-                return new ConditionalInvokeContinuation2(retryPolicy, aVar, continuation, 2);
-        }
+        return new ConditionalInvokeContinuation2(this.policy, this.action, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScopeOwner scope = (CoroutineScopeOwner) p1;
         Continuation continuation = (Continuation) p2;
-        switch (mode) {
-            case 0:
-                ((ConditionalInvokeContinuation2) create(scope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((ConditionalInvokeContinuation2) create(scope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ConditionalInvokeContinuation2) create(scope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ConditionalInvokeContinuation2) create(scope, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        int mode = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         ActionCallback4 aVar = this.action;
         RetryPolicy5 retryPolicy = this.policy;
-        Object suspended2 = SuspendState.COROUTINE_SUSPENDED;
-        switch (mode) {
-            case 0:
-                // The resume value goes through MiscHelpers.r before the check, on every path.
-                MiscHelpers.r(o);
-                // The check runs on each execution, so the action fires at most once per run and
-                // only when the policy reports true at that moment.
-                if (retryPolicy.j.a()) {
-                    aVar.invoke();
-                }
-                return unitValue;
-            case 1:
-                MiscHelpers.r(o);
-                if (retryPolicy.j.a()) {
-                    aVar.invoke();
-                }
-                return unitValue;
-            default:
-                MiscHelpers.r(o);
-                if (retryPolicy.j.a()) {
-                    aVar.invoke();
-                }
-                return unitValue;
+        // The resume value goes through MiscHelpers.r before the check.
+        MiscHelpers.r(o);
+        // The check runs on each execution, so the action fires at most once per run and
+        // only when the policy reports true at that moment.
+        if (retryPolicy.j.a()) {
+            aVar.invoke();
         }
+        return unitValue;
     }
 }
